Several screens turn a password field into a show/hide switch by hand. They call setInputType to flip between a hidden and a visible password, swap the eye icon on the right, and wire their own click handler for it. Every screen repeats this, and each flip through setInputType leaves side effects. The platform switches the field to a monospace face, and the cursor can jump to the start of what the user typed. The input row should be able to act as a password show/hide switch itself. The icon and the hidden or visible state should stay in step, and the font and cursor position should survive each switch. Screens that wire the right view themselves today must keep working unchanged.

Today the right-hand TextView of this row is only a passive slot. setRightText, setRightDrawable and setOnRightClickListener forward straight to it, and setInputType hands the type straight to the EditText. So anything richer than "show a label and call me on click" has to be built outside the class. The password fields show that clearly. The registration and reset screens call setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and swap between two eye drawables with setRightDrawable. They probably also track themselves which state the field is in. The row knows nothing about it.

Flipping through the raw setInputType has costs the callers probably do not undo. On the platform, a password variation switches the EditText to a monospace face. Setting a new input type can also reset the selection, so a user who taps the eye halfway through typing finds the cursor at position 0. Every screen that copies this pattern inherits both problems, and each keeps its own boolean that can drift from the icon.

I want the toggle to live in the row as an opt-in mode. A caller passes two icon resources, one for the hidden state and one for the shown state. From then on a tap on the right view flips the field, and the icon follows. Two zero resources mean the toggle is off. That matches how setRightDrawable already treats 0 as "no drawable", so disabling the toggle clears the icon it put there. Turning it on always starts from the hidden state, because a password field that opens showing its contents would be a surprise. isPasswordShown and setPasswordShown let a screen read or force the state. A screen might do that to hide the password again before submitting.

The hardest part is the click handling. The toggle needs the right view's click, but so do existing callers. The verification-code rows call setOnRightClickListener to send a code, and one screen passes null to disable it while a countdown runs. If the toggle simply installed its own listener, a later setOnRightClickListener call would silently kill it. If setOnRightClickListener kept replacing the view's listener, the toggle could never coexist with a caller's handler. So I keep the caller's listener in a field and install one shared dispatcher on the right view. The dispatcher flips the password first, when the toggle is on, and then calls the caller's listener if there is one. A screen that still wants to react to the tap, for instance to log it or move focus, can do so after the state has already changed.

Compatibility for today's callers is the constraint I check most carefully. When no toggle is enabled and the caller passes a listener, the dispatcher just calls that listener, so the observable behaviour is the same. When the caller passes null and no toggle is enabled, I pass null to the right view exactly as before. I deliberately avoid installing the dispatcher there, because a non-null listener would behave differently from a cleared one. A row whose code button was disabled with null therefore stays exactly as it is now.

For the flip itself I considered swapping the transformation method instead of the input type. That would leave the keyboard and typeface alone. But callers already drive password mode through setInputType, and the input type is what the existing code treats as the source of truth. A later setInputType call would also overwrite any transformation method I had set, and the state would go stale. So the toggle also goes through setInputType, using TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Around that call I capture the current typeface and the selection start and end, then put both back afterwards. The text itself does not change during a flip, so the old selection indices are still valid. getSelectionStart returns -1 when there is no selection, and I only restore the selection when both ends are non-negative.

The public setInputType stays as it is for the EditText. I do not route it through the typeface-preserving path, because that would change the font existing screens get when they set a password type directly. What it gains is that, while the toggle is on, it recomputes the shown flag from the type it was given and refreshes the icon. The field counts as shown only when the class and variation bits together equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Masking with TYPE_MASK_CLASS | TYPE_MASK_VARIATION keeps flags such as no-suggestions from spoiling the comparison. It also stops a number password variation from being mistaken for anything visible. With the toggle off, this branch never runs. That includes the call the constructor makes when android:inputType is present in the layout, because the icon fields are still 0 at that point.

Take an example. A field holds "abc123" with the cursor at the end, and its type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. Under the present code, a screen flipping to visible calls setInputType(145). The dots turn into characters, the face stays whatever the platform picks for that type, and the cursor may land at 0. Under the new code, a tap on the right view calls setPasswordShown(true), which sets 145, puts back the typeface that was active before, and restores the selection to 6 and 6. The shown icon then replaces the hidden one. A second tap sets 129 again, restores the selection to 6 and 6, and shows the hidden icon.

A second case covers a screen that enables the toggle and then calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) itself, as some screens do today. The field goes back to hidden, passwordShown becomes false because 129 masked does not equal 145, and the hidden icon is shown. Without that sync step, the icon would keep claiming the password was visible.

Some things I leave alone: the constructor's attribute handling, the raw-pixel padding and the filter replacement in setMaxLength. I add no layout attribute for the icons, because that would need a custom styleable. The ascending-order rule noted for obtainStyledAttributes also makes adding framework attributes there fiddly. The dispatcher is a final field built from a lambda. Since it only runs on a click, the fields it reads are always initialised by then. The new code needs imports for android.graphics.Typeface and android.text.InputType. The file header and the class Javadoc should mention that the right view can now act as a switch, because "forward straight to the two children" no longer describes everything.

A test should pin down several things. With the toggle off, setOnRightClickListener(listener) still receives the click, and null still leaves no listener. With the toggle on, one click flips passwordShown, sets type 145, keeps the selection, and then reaches the caller's listener. Calling setPasswordToggle(0, 0) clears the icon and stops the flipping. setInputType keeps the flag and icon in step while the toggle is on.

@@ -1,14 +1,17 @@
 /*
  * Builds an input row in code: an EditText filling the width and a TextView on the right. Four
  * standard layout attributes configure them, and then chainable setters forward straight to the
- * two children.
+ * two children. The right view can also serve as a show/hide switch for a password, in which
+ * case a tap flips the field before any caller's listener runs.
  */
 package com.ixlelix.finance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +24,23 @@
 /**
  * 输入框: 一个带提示的EditText, 右侧可有文字或图标, 可点击
  * 布局里的 android:hint, android:inputType, android:maxLength 给输入框, android:text 给右侧文字
+ * 右侧也可作为密码明文/密文切换开关, 见 setPasswordToggle
  */
 public class EditView extends LinearLayout {
 
     private EditText editText;
     private TextView rightView;
+    // The caller's right click listener, kept apart so the password toggle can run before it.
+    private OnClickListener rightClickListener;
+    // Icons for the password toggle; both 0 while the toggle is off.
+    private int hiddenIconRes;
+    private int shownIconRes;
+    private boolean passwordShown;
+    // Installed on the right view: flips the password first, then hands the click to the caller.
+    private final OnClickListener rightClick = v -> {
+        if (isPasswordToggleEnabled()) setPasswordShown(!passwordShown);
+        if (rightClickListener != null) rightClickListener.onClick(v);
+    };
 
     public EditView(Context context) {
         this(context, null);
@@ -74,8 +89,63 @@
     }
 
     public EditView setOnRightClickListener(OnClickListener listener) {
-        rightView.setOnClickListener(listener);
+        rightClickListener = listener;
+        updateRightClick();
         return this;
+    }
+
+    /**
+     * 右侧作为密码显示开关: hiddenRes 为密文时的图标, shownRes 为明文时的图标, 都为0则关闭
+     */
+    public EditView setPasswordToggle(int hiddenRes, int shownRes) {
+        hiddenIconRes = hiddenRes;
+        shownIconRes = shownRes;
+        if (isPasswordToggleEnabled()) {
+            // Turning the toggle on always starts from the hidden state.
+            setPasswordShown(false);
+        } else {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        updateRightClick();
+        return this;
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    public EditView setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        // setInputType gives password types a monospace face and can move the cursor back to the
+        // start, so the face and the selection are put back afterwards.
+        Typeface typeface = editText.getTypeface();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        editText.setTypeface(typeface);
+        if (start >= 0 && end >= 0) editText.setSelection(start, end);
+        refreshToggleIcon();
+        return this;
+    }
+
+    private boolean isPasswordToggleEnabled() {
+        return hiddenIconRes != 0 || shownIconRes != 0;
+    }
+
+    private void refreshToggleIcon() {
+        if (isPasswordToggleEnabled()) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    passwordShown ? shownIconRes : hiddenIconRes, 0);
+        }
+    }
+
+    private void updateRightClick() {
+        // With neither a caller's listener nor the toggle, null goes to the right view just as
+        // passing null did before.
+        rightView.setOnClickListener(rightClickListener == null && !isPasswordToggleEnabled()
+                ? null : rightClick);
     }
 
     public EditView setRightText(String text) {
@@ -95,6 +165,12 @@
 
     public EditView setInputType(int type) {
         editText.setInputType(type);
+        if (isPasswordToggleEnabled()) {
+            // Keeps the toggle state and icon in step when a caller sets the type directly.
+            passwordShown = (type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                    == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            refreshToggleIcon();
+        }
         return this;
     }
 
